When the failed-delivery call succeeds, the callback deletes the order's captured photo before it updates and saves the order. If any later step throws, the photo is already gone but the order was never saved as a failed attempt. If the delete itself throws, the order is not marked at all and the loading dialog stays on screen. A delete that returns false goes unnoticed.

This path also gets a thinner error report than the failure path and writes nothing to the rider log. The success path should keep the photo until the order is safely saved, record deletions that do not happen, and report errors as fully as the failure path.

Today `onSuccess` runs everything inside one try block, in this order. It deletes the file named by `getImagePath` when that path is non-empty and dismisses the loading dialog. It then sets the status text, status id 14, location, reason and synced flag. Next it copies the penalty reason into the SIM number of the fragment's order detail and calls `saveOrderDetail`. The catch builds a short message and emails it under "Update Order Exception". Navigation to the next job comes after the try.

The cause of the trouble is that ordering. The destructive step runs first, so a throw anywhere later still leaves the photo deleted. Two examples are a null penalty reason, which the comment warns must not happen, and an exception from `saveOrderDetail`. In that case the order has lost its evidence but never reached status 14 in storage. The reverse case is also bad. If `new File(...).delete()` throws, for example a `SecurityException`, then nothing after it runs. The dialog is not dismissed, the order is not marked, nothing is saved, and the fragment still navigates away.

Take a path of "/sdcard/failed.jpg" and a `saveOrderDetail` that throws. Under the present lines the file is deleted, the fields are set in memory, an email goes out, and the app moves on. Under the new lines the fields are set and the save throws. The full report goes to the rider log and by email. The file stays on disk because the save never completed, and the app still moves on.

I want the destructive step to run last and only when the save has really returned. So `onSuccess` sets a `saved` flag after `saveOrderDetail` and deletes the image outside the try only when that flag is true. I considered keeping the delete first and restoring something on failure, but a deleted file cannot be restored. Moving it is the only ordering that makes the failure case harmless.

The dialog is dismissed as the first step inside the try. Neither a bad image path nor a failing status update can leave it showing. Keeping it inside the try means an exception from the dismiss itself is still reported rather than escaping the callback. This is the same thing the failure path does, so I pull the null-and-showing check into one small helper and call it from both paths. The "Dismiss the transaction dialog on crash" comment moves next to that call in `onFailure`.

The status marking becomes its own method, `markDeliveryAttemptFailed`. It sets the same values as before, in the same order, on the same objects. The status fields go on the `orderDetail` field and the SIM number goes on the object returned by `getOrderDetail`. I read the penalty reason once into a local instead of calling the accessor twice. It is probably a plain getter, so the result is the same. A null still throws on `isEmpty` and is still caught and reported, as the existing comment says. I keep the explicit empty branch setting "" so the behaviour reads the same as before. The timer performs almost the same marking on its own. It lives elsewhere and I leave it alone, which is why the method stays private.

Deleting the image gets its own helper with its own try. It runs outside the main try, so an exception there must not escape the callback or stop navigation. It checks `exists()` before deleting. When the file is present but `delete()` returns false, it writes "Could not delete captured image for failed order: " and the path to the rider log. That is what the old comment meant by "silently left", and it no longer happens. An exception during deletion is printed and logged with its message. Neither case is emailed, because the order itself is saved correctly and only a leftover file is at stake.

On error reporting, the failure path already builds a detailed report through the chain of `CauseAppender`, `StackTraceAppender`, `FileNameAppender`, `ClassNameAppender` and `MethodNameAppender`. I move that chain unchanged into a private `buildErrorReport`, so `onFailure` produces exactly the same text as before. `onSuccess` now uses the same builder, writes the report to the rider log with the rider id, and prints the stack trace. The email subject stays "Update Order Exception". The body gains the extra sections, which is the one change the support side will notice. That is the intent, since the old body repeated the exception text and lacked any location information.

Navigation stays after everything, unconditionally, as before, and its comment remains true. The odd `TextUtils.isEmpty(fragment.deliveryCode)` statement stays where it is. It has no effect, but I do not change what the task does not cover. The header comment of the class describes the success path as "deletes the order's captured image, marks ... saves it". I reword it so it says the image is deleted only after the save. The constructor, the public fields the timer reads, and the `ApiCallback` methods keep their signatures, so the fragment and the timer compile unchanged.

A second example is a path of "/sdcard/failed.jpg" where every step succeeds but `delete()` returns false because the file is locked. Today nothing is recorded. With the change the order is saved with status 14 and the rider log gets the could-not-delete line with that path. An empty image path skips deletion entirely in both versions.

Tests should pin down five things. A throwing `saveOrderDetail` must leave the image file in place, still call `navigateToNextJob`, and send one email with subject "Update Order Exception". A successful save must delete an existing image and leave status id 14, the selected reason and the location on the order. A null penalty reason must be reported rather than crash, with the image kept. The loading dialog must be dismissed in every success-path outcome. The `onFailure` report text must be identical to what the old inline chain produced for the same exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the failed-delivery status call for one order on behalf of
- * FailedReasonFragment. On success it deletes the order's captured image, marks the order as
- * status 14 with the chosen reason and location, saves it and moves to the next job. On failure it
+ * FailedReasonFragment. On success it marks the order as status 14 with the chosen reason and
+ * location, saves it, deletes the order's captured image only once the save has returned, and moves
+ * to the next job. On failure it
  * hands the work to a FailedReasonTimer, which records the attempt locally. Only an exception
  * thrown while creating or starting that timer is handled here, by logging and email.
  */
@@ -49,17 +50,9 @@
             new FailedReasonTimer(this, 1500, 500).start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                // Dismiss the transaction dialog on crash
-                fragment.loadingDialog.dismiss();
-            }
-            StringBuilder builder = ErrorMessageBuilder.build(e, "Message:  ");
-            // The appenders nest innermost first (cause, stack trace, file name, class name, then
-            // method name), each taking element 0 of the previous result and writing into the same
-            // builder.
-            String errorMessage = ErrorReportBuilder.build(MethodNameAppender.append(ClassNameAppender.append(FileNameAppender.append(StackTraceAppender.append(CauseAppender.append(e, builder, "<br>\nCause:  ",
-                    "<br>\nStack Trace:  ")[0], builder, "<br>\nStack Trace Line Number:  ", e)[0], builder, "~", e)[0],
-                    builder, "~", e)[0], builder, "~", e)[0], builder);
+            // Dismiss the transaction dialog on crash
+            dismissLoadingDialog();
+            String errorMessage = buildErrorReport(e);
             RiderLogUtils.writeLog(errorMessage, FailedReasonFragment.getRiderId(fragment));
             FailedReasonFragment.getOrderViewModel(fragment).sendEmailWithoutFile(
                     "FailedReasonFragment Line 489 Exception",
@@ -69,42 +62,89 @@
 
     @Override
     public void onSuccess(Object... params) {
+        boolean saved = false;
         try {
-            // The image is deleted only when a path is set; the result of delete is not checked,
-            // so a file that cannot be removed is silently left.
-            if (!TextUtils.isEmpty(orderDetail.getImagePath())) {
-                final File file = new File(orderDetail.getImagePath());
-                file.delete();
-            }
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
-            orderDetail.setOrderStatus("Delivery Attempt Failed");
-            orderDetail.setOrderStatusId(14);
-            orderDetail.setStatusLatLng(FailedReasonFragment.getStatusLatLong(fragment));
-            orderDetail.setStatusReason(FailedReasonFragment.getSelectedReason(fragment));
-            orderDetail.setSynced(true);
-            // getPenaltyReason must be non-null here; the SIM number is set on the order detail
-            // returned by getOrderDetail, not through the orderDetail field.
-            if (!FailedReasonFragment.getPenaltyReason(fragment).isEmpty()) {
-                FailedReasonFragment.getOrderDetail(fragment).setSimNumber(FailedReasonFragment.getPenaltyReason(fragment));
-            } else {
-                FailedReasonFragment.getOrderDetail(fragment).setSimNumber("");
-            }
+            dismissLoadingDialog();
+            markDeliveryAttemptFailed();
 
             // Save the updated order detail
             fragment.saveOrderDetail(orderDetail);
+            saved = true;
         } catch (Exception e) {
-            // Any exception from the steps above is emailed with its message, cause and exception
-            // text and is not rethrown.
-            String errorMessage = ErrorMessageBuilder.build(e, "Message:  ").append(e.getMessage()).append("\nCause:  ").
-                    append(e.getCause()).append("\nStack Trace:  ").append(e).toString();
+            // Any exception from the steps above is logged and emailed with the same detailed
+            // report as the failure path and is not rethrown.
+            e.printStackTrace();
+            String errorMessage = buildErrorReport(e);
+            RiderLogUtils.writeLog(errorMessage, FailedReasonFragment.getRiderId(fragment));
             FailedReasonFragment.getOrderViewModel(fragment).sendEmailWithoutFile
                     ("Update Order Exception",
                             errorMessage, FailedReasonFragment.getRiderId(fragment));
+        }
+        // The captured image is removed only after the order has been saved, so a failed update
+        // never loses the photo of an order that still lacks its failed status.
+        if (saved) {
+            deleteCapturedImage();
         }
         // Outside the try, so the fragment moves to the next job whether or not saving succeeded.
         fragment.navigateToNextJob();
         TextUtils.isEmpty(fragment.deliveryCode);
     }
+
+    /**
+     * Marks the order as a failed delivery attempt (status 14) with the reason and location chosen
+     * in the fragment.
+     */
+    private void markDeliveryAttemptFailed() {
+        orderDetail.setOrderStatus("Delivery Attempt Failed");
+        orderDetail.setOrderStatusId(14);
+        orderDetail.setStatusLatLng(FailedReasonFragment.getStatusLatLong(fragment));
+        orderDetail.setStatusReason(FailedReasonFragment.getSelectedReason(fragment));
+        orderDetail.setSynced(true);
+        // getPenaltyReason must be non-null here; the SIM number is set on the order detail
+        // returned by getOrderDetail, not through the orderDetail field.
+        final String penaltyReason = FailedReasonFragment.getPenaltyReason(fragment);
+        if (!penaltyReason.isEmpty()) {
+            FailedReasonFragment.getOrderDetail(fragment).setSimNumber(penaltyReason);
+        } else {
+            FailedReasonFragment.getOrderDetail(fragment).setSimNumber("");
+        }
+    }
+
+    /**
+     * Deletes the captured image when a path is set. A file that cannot be removed is recorded in
+     * the rider log instead of being left silently; nothing here is rethrown.
+     */
+    private void deleteCapturedImage() {
+        final String imagePath = orderDetail.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            final File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                RiderLogUtils.writeLog("Could not delete captured image for failed order: " + imagePath,
+                        FailedReasonFragment.getRiderId(fragment));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RiderLogUtils.writeLog("Could not delete captured image for failed order: " + e.getMessage(),
+                    FailedReasonFragment.getRiderId(fragment));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private static String buildErrorReport(final Exception e) {
+        StringBuilder builder = ErrorMessageBuilder.build(e, "Message:  ");
+        // The appenders nest innermost first (cause, stack trace, file name, class name, then
+        // method name), each taking element 0 of the previous result and writing into the same
+        // builder.
+        return ErrorReportBuilder.build(MethodNameAppender.append(ClassNameAppender.append(FileNameAppender.append(StackTraceAppender.append(CauseAppender.append(e, builder, "<br>\nCause:  ",
+                "<br>\nStack Trace:  ")[0], builder, "<br>\nStack Trace Line Number:  ", e)[0], builder, "~", e)[0],
+                builder, "~", e)[0], builder, "~", e)[0], builder);
+    }
 }
